Any screen that puts a value into its per-screen Data map that cannot be serialized crashes when its saved state is written out. The only protection is a comment asking callers to put nothing else in. This is fragile: a value can look serializable and still fail because of something it holds. We want Data to survive recreation without that risk. Values that can be serialized should keep surviving both rotation and process recreation, under the same saved-state key as today. Other values should at least survive configuration changes instead of bringing the whole screen down.

BaseActivity keeps a public HashMap named Data that screens and their fragments use as scratch storage. One fragment takes the hosting activity as a BaseActivity and almost certainly reads and writes this map. In onSaveInstanceState the whole map goes into the bundle with putSerializable under "data". In onCreate, if the bundle has that key, the map is replaced with the one read back. The only safeguard is the comment "Every value put in Data must be Serializable, or writing the bundle fails."

That comment is right about the failure, and that is the problem. putSerializable only stores the reference. The actual serialization happens later, when the bundle is handed to the system. Then a NotSerializableException surfaces as a RuntimeException far from the code that put the bad value in. It takes one careless put of an adapter, a listener or a model object without Serializable to crash the screen when it goes to the background. Worse, the value does not have to be obviously wrong. An ArrayList is Serializable, yet an ArrayList of non-serializable objects still fails, so a quick instanceof check at the put site would not catch it.

The cast on restore is also unchecked. Whatever sits under "data" is forced into a HashMap<String, Object>, and a null there replaces Data with null. Today that can happen with the bundle this class writes itself only when a screen has set Data to null. It is still part of the same restoration path, and I want it tolerant while I am rewriting it.

What I want is for the map to sort itself when state is saved. Entries whose values really serialize go into the bundle under the same "data" key and as the same HashMap type, so the stored format stays as it is and state saved earlier still restores. Entries that do not serialize stay out of the bundle. They are carried across configuration changes in memory through the activity's retained non-configuration instance, which exists for exactly this kind of object. They are lost only when the process itself is recreated, and in that case they could never have survived anyway.

To decide which side an entry belongs on, I try to write its value to an ObjectOutputStream over a throwaway ByteArrayOutputStream. A null value counts as serializable. A value that is not even an instance of Serializable fails at once without building a stream. Anything else goes through writeObject, and a NotSerializableException, or any other IOException, puts the entry on the in-memory side. This catches the nested cases an instanceof test misses. The cost is that every serializable value is serialized twice on each save, once for the test and once for real. For the small per-screen values this map holds, that is acceptable. Keeping the test bytes and storing them instead would change what sits under "data", and I do not want that.

I considered two other routes the code suggests. One is to validate at put time. That is impossible without replacing the public field with a map subclass or accessor methods, and the field's type and name must stay as they are because callers write to it directly. The other is to move non-serializable state into a retained headless fragment. That would add a second fragment to a container-based screen that deliberately looks for "the" fragment in R.id.fragmentContainer, and it is more machinery than the existing non-configuration hook needs.

The retained part is returned from onRetainCustomNonConfigurationInstance and read back with getLastCustomNonConfigurationInstance. Both are deprecated in androidx but still present on the activity classes this one extends. The override therefore gets a deprecation suppression in the file's existing annotation style. I return null when nothing needs retaining, so screens whose Data is fully serializable retain nothing. One thing still has to be checked: NotifyBaseActivity and the subclasses probably do not override onRetainCustomNonConfigurationInstance themselves. If one did, the two would compete for the single retained object.

Restoration moves into a small method called from the same point in onCreate: after super.onCreate and the window feature request, before setContentView. The timing seen by fragments that read Data therefore does not change. It first takes the bundle's map when the value under "data" really is a HashMap. Otherwise it keeps the fresh map. It then merges in whatever was retained. Retained entries are by construction the ones missing from the bundle, so in practice the putAll does not overwrite anything. If it ever did, the retained value is the newer in-memory object and is the right one to keep.

The splitting helper takes a flag saying which half it wants. It returns a new HashMap and never the live Data map, so the bundle no longer holds a reference that later puts could change before serialization. That is a small improvement on its own. Because Data is a public, non-final field, a screen could have set it to null. Today that saves a null under "data". The new helper returns an empty map in that case, and the restore side then keeps a fresh map instead of installing null.

An example: a class detail screen holds Data = {"clubId" → Integer 42, "pager" → an object that is not Serializable}. Today a rotation within the process may go through, because the bundle object is reused. Once the screen goes to the background and the bundle is written out, serializing the map fails on "pager" and the app crashes. With the new lines the bundle gets {"clubId" → 42}, and the retained instance gets {"pager" → that object}. After a rotation, Data comes back as both entries. After process death, it comes back as {"clubId" → 42} only, with no crash.

A second example: Data = {"passes" → an ArrayList holding a non-serializable element, "title" → "Yoga"}. The list passes an instanceof Serializable check but fails writeObject with NotSerializableException, so it lands on the retained side, while "title" goes into the bundle. Data with only strings and numbers behaves exactly as today: everything ends up under "data" and nothing is retained.

Several comments need to change with this. The header paragraph says Data survives recreation through the bundle under "data". It has to describe the split and the fact that non-serializable entries are lost on process recreation. The comment in onSaveInstanceState about every value having to be Serializable becomes false and is replaced. The restore comment also changes, since the map is no longer simply swapped for the bundled one. The Data field gets a short description of this contract, and the "data" key becomes a named constant so the save and restore paths cannot drift apart.

The new imports are ByteArrayOutputStream, IOException, ObjectOutputStream and Serializable from java.io, and Map from java.util for iterating entries. I close the stream in a finally block with a nested catch, not with try-with-resources, to keep within what the file's older Android targets comfortably allow.

A test should pin down four things. First, a bundle produced by onSaveInstanceState contains under "data" exactly the entries whose values serialize, including null values. Second, a value that is Serializable on the outside but holds a non-serializable element is left out of the bundle. Third, after a simulated configuration change both halves are present in Data again. Fourth, recreating from the bundle alone, as after process death, yields only the serializable entries and does not throw. Another useful case is a bundle written in the old way, with the full map under "data", which should still restore unchanged.

@@ -2,7 +2,9 @@
  * Base for single-fragment screens. onCreate sets a layout holding R.id.fragmentContainer and adds
  * the subclass's createFragment result only when that container is empty. A fragment restored by
  * the system after recreation is therefore reused, not duplicated. A per-screen Data map survives
- * recreation through the saved-instance bundle under "data". Every onStart sends an analytics
+ * recreation: entries whose values serialize go into the saved-instance bundle under "data", the
+ * others are carried across configuration changes in memory and are lost only when the process
+ * itself is recreated. Every onStart sends an analytics
  * screen hit, and a settings menu and up-navigation handling are added on top of
  * NotifyBaseActivity.
  */
@@ -24,7 +26,12 @@
 import com.garrorex.garrorex.settings.SettingsActivity;
 import com.garrorex.lafitnesslib.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseActivity extends NotifyBaseActivity {
 
@@ -42,6 +49,13 @@
         return R.layout.activity_singlefragment;
     }
 
+    /** Bundle key for the serializable part of Data; state saved by earlier builds uses it too. */
+    private static final String DATA_KEY = "data";
+
+    /**
+     * Per-screen values that survive recreation. Values that serialize survive configuration
+     * changes and process recreation; any other value survives configuration changes only.
+     */
     public HashMap<String, Object> Data = new HashMap<String, Object>();
 
     public void onStart() {
@@ -71,12 +85,9 @@
         supportRequestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
 
-        if(savedInstanceState != null)
-            if(savedInstanceState.containsKey("data")) {
-                // Replaces the fresh map with the one onSaveInstanceState stored, so values put in
-                // Data survive rotation and process recreation.
-                Data = (HashMap<String, Object>) savedInstanceState.getSerializable("data");
-            }
+        // Brings back the entries of Data from the bundle and, after a configuration change, the
+        // ones that could only be kept in memory.
+        restoreData(savedInstanceState);
 
         setContentView(getLayoutResId());
 
@@ -101,6 +112,24 @@
             }
         }
     } //end onCreate
+
+    @SuppressWarnings({"unchecked", "deprecation"})
+    private void restoreData(Bundle savedInstanceState) {
+        if(savedInstanceState != null && savedInstanceState.containsKey(DATA_KEY)) {
+            // The bundle holds only the entries that passed the serialization check on save.
+            Object saved = savedInstanceState.getSerializable(DATA_KEY);
+            if(saved instanceof HashMap) {
+                Data = (HashMap<String, Object>) saved;
+            }
+        }
+
+        // Entries that could not go into the bundle come back here after a configuration change.
+        // After process recreation there is no retained instance and those entries are gone.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if(retained instanceof HashMap) {
+            Data.putAll((HashMap<String, Object>) retained);
+        }
+    }
 
 
     @Override
@@ -162,12 +191,68 @@
         super.onResume();
     }
 
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Keeps the entries of Data that cannot be written to the bundle across a configuration
+        // change; restoreData merges them back in.
+        HashMap<String, Object> unsaved = splitData(false);
+        return unsaved.isEmpty() ? null : unsaved;
+    }
+
 
     @Override
     public void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
-        // Every value put in Data must be Serializable, or writing the bundle fails.
-        state.putSerializable("data", Data);
+        // Only entries whose values serialize go into the bundle, so a stray value can no longer
+        // make writing the saved state fail. The rest are retained in memory instead.
+        state.putSerializable(DATA_KEY, splitData(true));
+    }
+
+    /**
+     * Returns a copy of the Data entries whose values can be serialized (serializable == true) or
+     * of the ones whose values cannot (serializable == false).
+     */
+    private HashMap<String, Object> splitData(boolean serializable) {
+        HashMap<String, Object> part = new HashMap<String, Object>();
+        if(Data == null) {
+            return part;
+        }
+        for(Map.Entry<String, Object> entry : Data.entrySet()) {
+            if(canSerialize(entry.getValue()) == serializable) {
+                part.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return part;
+    }
+
+    /**
+     * Writes the value to a throwaway stream, which also catches Serializable containers that
+     * hold something that is not.
+     */
+    private static boolean canSerialize(Object value) {
+        if(value == null) {
+            return true;
+        }
+        if(!(value instanceof Serializable)) {
+            return false;
+        }
+        ObjectOutputStream out = null;
+        try {
+            out = new ObjectOutputStream(new ByteArrayOutputStream());
+            out.writeObject(value);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if(out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // Nothing to release beyond the in-memory buffer.
+                }
+            }
+        }
     }
 
 }
